The launcher test stops at the first screen that waits for the user, such as a consent dialog or a screen with a start button. It prints "stays on …" there, so nothing past that point can ever be observed. I want to pass a list of visible texts with -Dlauncher.taps, separated by commas. When a screen starts nothing on its own, the run should tap those texts in order, show what each tap leads to, and keep following the activities it reaches. Without the property, the run should behave exactly as it does today.

Today `launch` builds `NativeActivity` and then, for up to eight further screens, idles the main looper. On each pass it asks the current activity for its next started intent, polling every 50 ms for up to 15 s. If nothing is started, or the intent has no component, it prints "== stays on" with the activity's simple name and returns. The test only ever observes what the app does on its own. Splash screens that forward by themselves are followed. Any screen that needs a tap ends the run: an agreement dialog, a login button, a "start" card. For a real app that is usually the second or third screen, so most of the flow is never reached.

What I want is a way to script those taps from the command line. The README already has the user pass the backend with a `-D` property, so a second property, `launcher.taps`, fits how the test is driven. It holds a comma-separated list of texts. I read it once, trim each entry and drop empty ones. When the property is unset, `System.getProperty` returns the empty default, the split yields one empty entry, and that entry is skipped. The list stays empty, and behaviour is unchanged.

The flow per screen becomes: poll as before; if nothing started and a tap remains, take the next text, find the view showing it, click it, and poll again. I repeat that while nothing has started and taps remain. Then the existing check runs unchanged. If an activity was started it is built and printed. Otherwise the run ends with "stays on", which now also covers running out of taps. Taps do not count against the eight screens, because a single screen may need several of them, for example a dialog and then a button under it.

Because the polling now happens in two places, I move it into a helper, `await`, which returns the intent or null. The comments about polling and about consuming the intent travel with it. The loop body keeps the same 15 s deadline, the same idle-then-ask-then-sleep order, and the same 50 ms sleep. The only difference is that the result is returned rather than assigned in place. `Thread.sleep` forces the helper to declare `InterruptedException`, which `launch` already covers with `throws Exception`.

Finding the target mirrors `collect`. A view that is not visible drops its subtree, and a `TextView` matches when its whole text equals the tap text exactly. I chose exact equality over contains on purpose. With contains, "Log in" would also match "Log in with phone", and the first hit in tree order would win silently. The showing dialog is searched before the activity's decor view, because `ShadowDialog.getLatestDialog()` is the same dialog `print` reports and a showing dialog covers the window underneath it. That way "OK" on a dialog wins over an "OK" behind it.

Apps often attach the click listener to a row, card or layout rather than to the label inside it. Clicking the `TextView` itself would then do nothing. So from the matched view I walk up the parents to the nearest one whose `isClickable()` is true, and click that. If none is clickable I fall back to the matched view, so `performClick` still fires any listener set directly on it. Buttons in an `AlertDialog` are clickable `TextView`s themselves, so for them the walk stops at once.

When a text is not found, the run prints `== no "<text>" on <activity>` and leaves the tap loop. `next` is still null, so the existing branch prints "stays on" and returns. A mistyped tap text then shows up as an explicit message instead of being skipped silently, which would otherwise let later taps land on the wrong screen. When a tap starts nothing within the polling window, I call `print(activity)` again. That way a tap that only opens a dialog or changes the content is visible before the next tap is tried, and the output stays a readable trace of what each tap led to.

Consider `-Dlauncher.taps=" Agree , ,Log in"` on an app whose second screen shows an agreement dialog. Trimming gives the list ["Agree", "Log in"]. Today the output ends with "== stays on" and that activity's name after 15 s. With the new lines the output shows that screen's texts and then "== tap Agree". The dialog's button is clicked and the screen is polled for up to another 15 s. If the dialog only closes, the screen is printed again, followed by "== tap Log in". If that click starts the next activity, it is built and printed as any other screen. With the property unset, the same app still ends with the same "stays on" line after the same wait, since the tap loop never runs.

Some edges. A tap that starts an activity through something other than the current activity, such as the application context, is not seen. That is the same limit the polling already has, since only `shadowOf(activity)` is asked. Taps left over when an activity auto-forwards are kept for the next screen, because they are consumed only when a screen waits. Texts containing a comma cannot be expressed. That seems acceptable for button labels, and it keeps the property simple. `performClick` runs on the test thread, which is Robolectric's main thread, so it is as safe as the existing `setup()` calls.

I also have to update the comment at the top of the file and the class Javadoc. The top comment currently says the run simply stops when no activity follows within 15 seconds, and that is no longer the whole story once taps can carry a waiting screen forward. The comment on the "stays on" branch remains true as written.

As for checking the change: without the property the printed lines must match today's, line for line. With a single tap text that exists, the output must show "== tap" followed by either the next screen or a reprint of the current one. With a text that does not exist, the output must show the "no" line followed by "stays on".

@@ -2,8 +2,10 @@
  * Robolectric test that starts the app from its launcher intent and follows the activities it
  * starts. It builds NativeActivity, then repeatedly idles the main looper and polls for the next
  * started activity. Each activity found is built in turn and printed with the visible texts of its
- * window, any showing dialog, and the URL last loaded in each web view. The run stops when no
- * activity follows within 15 seconds, or after eight further screens.
+ * window, any showing dialog, and the URL last loaded in each web view. When a screen starts no
+ * activity within 15 seconds, the next text listed in -Dlauncher.taps (comma separated) is tapped
+ * and the screen is watched again. The run stops when no activity follows and no tap is left, when
+ * a listed text is not on the screen, or after eight further screens.
  */
 package cn.calsania.game;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as a phone's launcher would, on Robolectric as the host, against the backend at
- * -Dhlmy.api.url, and prints each screen it reaches with the texts it shows (see README).
+ * -Dhlmy.api.url, and prints each screen it reaches with the texts it shows (see README). Screens
+ * that wait for the user are tapped through with the texts given in -Dlauncher.taps, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,16 +48,32 @@
         // would.
         Activity activity = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
         print(activity);
+        // Texts to tap, in order, on screens that wait for the user; empty entries are skipped.
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("launcher.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         for (int screens = 0; screens < 8; screens++) {
-            Intent next = null;
-            // Polls every 50 ms for up to 15 s of wall-clock time. Background work such as network
-            // calls can finish meanwhile, and the main-thread tasks it posts run on each idle.
-            for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // Only the current activity is asked. Reading the intent consumes it, so each
-                // started activity is seen once.
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
+            Intent next = await(activity);
+            // A screen that starts nothing on its own is tapped through with the next listed
+            // text, and watched again for the same time after each tap.
+            while (next == null && !taps.isEmpty()) {
+                String tap = taps.remove(0);
+                View target = find(activity, tap);
+                if (target == null) {
+                    System.out.println("== no \"" + tap + "\" on " + activity.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("== tap " + tap);
+                target.performClick();
+                next = await(activity);
+                // A tap that only changes the screen, such as one opening a dialog, is shown
+                // before the next tap.
+                if (next == null) {
+                    print(activity);
+                }
             }
             // A started intent with no component, such as an implicit one, also ends the run.
             if (next == null || next.getComponent() == null) {
@@ -71,6 +90,20 @@
         }
     }
 
+    private static Intent await(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Polls every 50 ms for up to 15 s of wall-clock time. Background work such as network
+        // calls can finish meanwhile, and the main-thread tasks it posts run on each idle.
+        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the current activity is asked. Reading the intent consumes it, so each
+            // started activity is seen once.
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -80,6 +113,38 @@
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+    }
+
+    private static View find(Activity activity, String text) {
+        // A showing dialog covers the window, so its views are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        return found == null ? null : clickable(found);
+    }
+
+    private static View find(View view, String text) {
+        // As in collect, a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -103,4 +168,15 @@
             }
         }
     }
+
+    // Apps often listen on a row or card rather than on its label, so the tap goes to the
+    // nearest clickable view at or above the one showing the text.
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
